When a network rule blocks or lets through a request unexpectedly, there is no way to learn why. The rule only answers yes or no, so a rejection by its options, a missing fingerprint part, a failed token walk, a regex that found nothing and a regex that threw all look the same. We want a rule to report which stage settled the outcome, with the match decision itself unchanged. This makes misfiring filters traceable from a debug screen or a test. Existing callers, rule construction and the stored rule format must stay exactly as they are.

Today `matches` runs a fixed chain. It asks the `NetworkRule` options first. If they refuse, it returns false. Otherwise it runs the regex when one is set, or the token test when tokens are set. If neither is set, it returns true. The token test in `matchesTokens` is itself two steps joined by `&&`: the request fingerprint must contain the rule's fingerprint, and then `UrlMatcher.matchesTokens` must find the tokens in order with the anchoring. `matchesRegex` returns whatever `matcher.find()` says. It also returns false when an exception is thrown, after logging it.

All of these exits fold into a single boolean. Take a token rule whose fingerprint is present in the request but whose tokens appear in the wrong order. It returns false, exactly as it would if the options had rejected the request's type or domain. A regex rule that blew up while matching also returns false, and the only trace is a log line. Someone debugging a filter list has to re-create each stage by hand to work out which one said no. That is the gap: the rule knows the answer but throws it away.

What I want is a second entry point that returns a value naming the deciding stage, plus a guarantee that it cannot drift from `matches`. The simplest guarantee is to make `matches` a thin wrapper: `return evaluate(request).isMatch();`. Then there is one code path. The boolean is derived from the detailed result and not computed separately. Keeping two parallel implementations would invite exactly the kind of disagreement this feature is meant to help diagnose.

The result type is a public nested enum, `MatchResult`. It has one constant per exit of the chain: `OPTIONS_REJECTED`, `FINGERPRINT_MISSING`, `TOKENS_NOT_FOUND`, `REGEX_NO_MATCH`, `REGEX_ERROR`, `MATCHED_OPTIONS_ONLY`, `MATCHED_TOKENS` and `MATCHED_REGEX`. Each constant carries a fixed boolean exposed through `isMatch()`, so a caller never has to keep its own list of which values mean "matched". I considered returning a string description instead, in the spirit of `toString`. But a string cannot be switched on, counted or asserted against cleanly in tests, and it would tempt callers to parse it. An enum also costs nothing per call, because no object is allocated on the hot path.

I also considered an int code or a small result object holding the boolean and a message. The int is opaque. The object would allocate on every request for every rule, and `matches` sits in the inner loop of the filter list, which probably walks many rules per request. Enum constants are singletons, so routing `matches` through `evaluate` adds only a field read.

The private helpers change shape so the two-step token test can report which step failed. `matchesTokens` becomes `evaluateTokens`. It checks `fingerPrint.contains(this.fingerPrint)` first and returns `FINGERPRINT_MISSING` when that fails. Only then does it call `UrlMatcher.matchesTokens`, returning `MATCHED_TOKENS` or `TOKENS_NOT_FOUND`. This keeps the short-circuit of the original `&&`: the token walk still never runs when the fingerprint check fails, so cost and behaviour are unchanged. The comment pointing at the same two-step test elsewhere stays accurate and moves with the method.

`matchesRegex` becomes `evaluateRegex`. The reused `Matcher` logic stays as it is: create on first use, `reset(url)` afterwards. `find()` now maps to `MATCHED_REGEX` or `REGEX_NO_MATCH`. The catch block keeps its exact log call and message and returns `REGEX_ERROR`, which is not a match. That is how the old code treated a throw, which returned false. The defensive `regex == null` check inside the helper stays and maps to `REGEX_NO_MATCH`, the non-match it produced before. It cannot be reached from `evaluate` anyway, since `evaluate` only calls the helper when `regex != null`.

`evaluate` itself mirrors the old body line for line. Options refusal gives `OPTIONS_REJECTED`. Then comes the regex branch, then the token branch, and otherwise `MATCHED_OPTIONS_ONLY`. The existing comment about regex taking precedence over tokens when a stream holds both is still true and stays next to that branch. I am adding a short javadoc on `evaluate` stating that its `isMatch()` always agrees with `matches`. I am also adding a sentence to the header comment at the top of the class, since that comment describes how matching works and should mention the new reporting.

Two examples. First, take a token rule whose options accept the request and whose fingerprint is a subset of the request's, but `UrlMatcher.matchesTokens` returns false because the tokens occur out of order. Today `matches` gives false. After the change `matches` still gives false, and `evaluate` gives `TOKENS_NOT_FOUND`. For the same rule with a request whose fingerprint lacks one of the rule's parts, `matches` gives false before and after, and `evaluate` gives `FINGERPRINT_MISSING`. `UrlMatcher` is not called at all.

Second, take a rule built with the options-only constructor, so tokens and regex are both null. For a request its options accept, `matches` gives true before and after, and `evaluate` gives `MATCHED_OPTIONS_ONLY`. For a request its options refuse, `matches` gives false and `evaluate` gives `OPTIONS_REJECTED`. That value also comes back for token and regex rules whenever the options say no, because that check runs first for every rule.

For compatibility: the filter list calls `isException()` and `matches(request)` when deciding blocked and excepted flags, and both keep their signatures and results. The parser builds rules through the three public constructors, none of which change. The stream helpers read rules through the static `read`, and neither `write` nor `read` is touched. Serialized filter lists keep the same byte layout, and no new field is stored; the result is computed per call and kept nowhere. `equals`, `hashCode` and `toString` remain as they are, since the rule's identity does not change.

One subtlety is thread safety. `evaluate` shares the single reused `Matcher` exactly as `matches` did, so it is no more and no less safe under concurrent use than before. I am deliberately not touching that here, because it is a separate concern from reporting the outcome. The new enum adds no state to the rule.

Tests should pin the mapping from every reachable exit to its constant. That covers options refusal for each rule form; the options-only match; fingerprint missing versus token walk failing for token rules; and regex found versus not found. A regex error can be forced with a pattern or input that throws during matching, if one can be built conveniently. For every case the test should also assert that `evaluate(request).isMatch()` equals `matches(request)`. That agreement is the contract the wrapper is meant to guarantee.

A last check on the enum values: exactly three report `isMatch()` as true. They are the three ways the old method could return true: the regex branch, the token branch and the fall-through. The other five are all false exits of the old code. So no existing true or false can flip.

@@ -4,7 +4,8 @@
  * matches always consults the NetworkRule first. A regex, when present, decides the result;
  * otherwise tokens are matched through the fingerprint and UrlMatcher. A rule with neither matches
  * every request its options accept. Nullable parts are serialized with FilterStreams helpers in a
- * fixed order that read mirrors.
+ * fixed order that read mirrors. evaluate runs the same checks as matches and also reports which
+ * stage decided the outcome, so a misfiring rule can be traced.
  */
 package valnonix.apps.vd.adblock.filter2;
 
@@ -21,6 +22,39 @@
 
 public class FilterRule implements Writable {
     private static final String TAG = "FilterRule";
+
+    /**
+     * The outcome of checking one request against this rule, naming the stage that decided it.
+     * Only the MATCHED_* values count as a match.
+     */
+    public enum MatchResult {
+        /** The NetworkRule options rejected the request before any URL test ran. */
+        OPTIONS_REJECTED(false),
+        /** The request fingerprint lacks part of the rule fingerprint; tokens were not walked. */
+        FINGERPRINT_MISSING(false),
+        /** The fingerprint check passed but the ordered token walk failed. */
+        TOKENS_NOT_FOUND(false),
+        /** The regex found no match in the URL. */
+        REGEX_NO_MATCH(false),
+        /** The regex threw while matching; the exception has been logged. */
+        REGEX_ERROR(false),
+        /** The options accepted the request and the rule has neither tokens nor regex. */
+        MATCHED_OPTIONS_ONLY(true),
+        /** The token sequence was found in the URL. */
+        MATCHED_TOKENS(true),
+        /** The regex found a match in the URL. */
+        MATCHED_REGEX(true);
+
+        private final boolean match;
+
+        MatchResult(boolean match) {
+            this.match = match;
+        }
+
+        public boolean isMatch() {
+            return match;
+        }
+    }
 
     private List<Token> tokens;
     private Pattern regex;
@@ -65,14 +99,22 @@
     }
 
     public boolean matches(RequestInfo request) {
-        if (!options.matches(request.options, request.domain)) return false;
+        return evaluate(request).isMatch();
+    }
+
+    /**
+     * Runs the same checks as matches, in the same order, but reports which stage decided the
+     * outcome. The result's isMatch always agrees with matches for the same request.
+     */
+    public MatchResult evaluate(RequestInfo request) {
+        if (!options.matches(request.options, request.domain)) return MatchResult.OPTIONS_REJECTED;
 
         // regex is checked before tokens; no public constructor sets both, but a stream holding
         // both would match by regex only.
-        if (regex != null) return matchesRegex(request.url);
-        else if (tokens != null) return matchesTokens(request.url, request.fingerPrint);
+        if (regex != null) return evaluateRegex(request.url);
+        else if (tokens != null) return evaluateTokens(request.url, request.fingerPrint);
 
-        return true;
+        return MatchResult.MATCHED_OPTIONS_ONLY;
     }
 
     @Override
@@ -129,25 +171,27 @@
         return (other != null && this.regex.flags() == other.flags() && this.regex.pattern().equals(other.pattern()));
     }
 
-    private boolean matchesRegex(String url) {
+    private MatchResult evaluateRegex(String url) {
         try {
-            if (regex == null) return false;
+            if (regex == null) return MatchResult.REGEX_NO_MATCH;
 
             if (matcher == null)
                 matcher = regex.matcher(url);
             else
                 matcher.reset(url);
 
-            return matcher.find();
+            return matcher.find() ? MatchResult.MATCHED_REGEX : MatchResult.REGEX_NO_MATCH;
         } catch (Exception e) {
             Logger.errorWithThrowable(TAG, "Exception while matching regex: " + regex.pattern() + " vs url: " + url, e);
-            return false;
+            return MatchResult.REGEX_ERROR;
         }
     }
 
-    private boolean matchesTokens(String url, FingerPrint fingerPrint) {
+    private MatchResult evaluateTokens(String url, FingerPrint fingerPrint) {
         // Same two-step test as in AnchoredRule: fingerprint subset check first, then the ordered
-        // token walk.
-        return fingerPrint.contains(this.fingerPrint) && UrlMatcher.matchesTokens(tokens, anchor, url);
+        // token walk, which is skipped when the first step fails.
+        if (!fingerPrint.contains(this.fingerPrint)) return MatchResult.FINGERPRINT_MISSING;
+
+        return UrlMatcher.matchesTokens(tokens, anchor, url) ? MatchResult.MATCHED_TOKENS : MatchResult.TOKENS_NOT_FOUND;
     }
 }
